Copying a directory with copyFile does nothing useful today: it only logs an error and copies none of the contents. Callers who want to back up or move a whole folder, such as the photo or offline-package folders, need the folder copied with everything inside it.

copyFile opens src with a FileInputStream unless it keeps an existing dst. When src is a directory, that constructor throws an IOException, which the catch block logs through FDDebug.e before returning. The caller gets no copy, although dst's parent directories have already been created. For example, take src /sdcard/lvji/photo holding a.png and b/c.png, with dst /sdcard/backup. Today this only logs the error and leaves nothing under /sdcard/backup. With the change it creates /sdcard/backup/a.png and /sdcard/backup/b/c.png.

I want copyFile to handle directories itself instead of adding a separate public entry point. That way the one existing name covers both cases, and the file-copy path stays exactly as it is. A directory src goes to a private helper. The helper creates dst, lists the children and calls copyFile on each one with the same overwrite flag, so nested folders recurse naturally. deleteFile already walks a tree with listFiles and a null check, and I follow the same pattern. The overwrite rule then applies per file. An existing dst directory is merged into, and existing files inside it are kept unless overwrite is true. The javadoc needs a sentence saying this.

The dangerous edge case is copying a directory into itself or into one of its own subfolders. With dst /a/b and src /a, listing /a yields b, which gets copied to /a/b/b, and this repeats without end. If src and dst are the same directory and overwrite is true, each file is truncated by its own FileOutputStream before it is read. The helper therefore compares canonical paths, the same way upZipFile checks its targets, and it refuses with a logged error when dst equals src or lies under src plus File.separator. A failure to resolve canonical paths is logged and aborts the copy, which matches how copyFile reports IOExceptions.

The existing caller copies a plain file with overwrite true, and that path is untouched. A test should copy a nested folder, check that every file and subfolder arrives with equal length, and check that a copy into a subfolder of the source returns without creating anything.

@@ -83,8 +83,13 @@
 
 	/**
 	 * Copies src to dst, creating dst's directories; an existing dst is kept unless overwrite.
+	 * A directory is copied with everything in it, the overwrite rule applying to each file.
 	 */
 	public static void copyFile(File src, File dst, boolean overwrite) {
+		if (src.isDirectory()) {
+			copyDir(src, dst, overwrite);
+			return;
+		}
 		if (dst.exists() && !overwrite) {
 			return;
 		}
@@ -100,6 +105,27 @@
 			}
 		} catch (IOException e) {
 			FDDebug.e(e.toString());
+		}
+	}
+
+	private static void copyDir(File src, File dst, boolean overwrite) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+				FDDebug.e("Cannot copy " + srcPath + " into itself");
+				return;
+			}
+		} catch (IOException e) {
+			FDDebug.e(e.toString());
+			return;
+		}
+		dst.mkdirs();
+		File[] children = src.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				copyFile(child, new File(dst, child.getName()), overwrite);
+			}
 		}
 	}
 
